The tour's applets page names at most three of the user's applets and silently drops the rest, so someone with many applets may think those three are all they have. When more eligible applets exist, the page should also say how many others there are.

The applets page text is built once, in buildAppletsMessage. It walks the home feeds, skips child widgets and spectrometer feeds, and collects titles until it holds MAX_APPLETS_NAMED of them. At that point it breaks out of the loop. The names are then joined with commas after APPLETS_NAMED. Because of the early break, the method never learns whether any eligible applets remain, so the text cannot hint at them. With five eligible applets A to E, the page reads "Your applets include: A, B, C". That looks like a complete list.

I want to keep walking the feeds after the cap and count every eligible one, while still only fetching titles for the first three. Fetching titles for all of them just to discard the extras would be wasteful. Raising the cap instead would make the popup message long on accounts with many applets, and it would still drop some. A running count costs nothing, and it lets the text say "and 2 more" after the named list. I will split the suffix into two constants next to APPLETS_NAMED, one before the number and one after. Plain StringBuilder appends then produce it, which keeps to the file's style and needs no formatting or locale handling.

The filter stays the same, so the count covers exactly the feeds that could have been named. If there are three or fewer eligible applets, the unnamed count is zero and the text is exactly what it is today. If there are no eligible applets, or feedsModel is null, the method still returns plain APPLETS_MESSAGE. That early return sits before the suffix, so no "and N more" can appear without names in front of it. The method's comment needs to mention the count. The class description ("naming a few of the user's applets") stays true.

A test should pin down three cases. Five eligible feeds give "…include: A, B, C and 2 more". Exactly three give no suffix. Extra child-widget or spectrometer feeds beyond the third eligible one do not raise the count.

@@ -40,6 +40,8 @@
     private static final String WELCOME_MESSAGE = "Take a short tour of the home screen.";
     private static final String APPLETS_MESSAGE = "Each applet analyses one kind of sample. Pick an applet to scan with it.";
     private static final String APPLETS_NAMED = "Your applets include: ";
+    private static final String APPLETS_MORE_PREFIX = " and ";
+    private static final String APPLETS_MORE_SUFFIX = " more";
     private static final String WORKSHOP_MESSAGE = "Build your own mini applets: scan the items you want told apart, and the app learns to recognise them.";
     private static final String START = "Start";
     private static final String SKIP = "Skip";
@@ -152,17 +154,18 @@
     }
 
     /**
-     * The applets page text, naming the first few applets of the home list.
+     * The applets page text, naming the first few applets of the home list and counting the rest.
      */
     private static String buildAppletsMessage(BaseActivity activity, FeedsModel feedsModel) {
         List<String> names = new ArrayList<>();
+        int eligible = 0;
         if (feedsModel != null) {
             for (FeedModel feed : feedsModel.getFeeds()) {
-                if (names.size() == MAX_APPLETS_NAMED) {
-                    break;
-                }
                 if (!feed.isChildWidget() && feed.getType() != FeedModel.Type.SPECTROMETER) {
-                    names.add(feed.getTitle(activity));
+                    if (names.size() < MAX_APPLETS_NAMED) {
+                        names.add(feed.getTitle(activity));
+                    }
+                    eligible++;
                 }
             }
         }
@@ -176,6 +179,10 @@
             }
             builder.append(names.get(i));
         }
+        int unnamed = eligible - names.size();
+        if (unnamed > 0) {
+            builder.append(APPLETS_MORE_PREFIX).append(unnamed).append(APPLETS_MORE_SUFFIX);
+        }
         return builder.toString();
     }
 }
